When the billing proxy cannot obtain deployment services, the severe log entry carries only the message of the exception it caught. If that exception has no message, or the real fault lies in an underlying cause, the entry does not say what went wrong, and callers just get null. The entry should identify the kind of failure and its underlying causes, stay readable, and avoid repeating itself. Callers should still get null in that case, and the method's documentation should say where the reason is reported.

getService asks the factory for deployment services in the system context. When that throws a DeploymentException, it writes one severe entry and falls through to return null. The only detail that reaches the entry is e.getMessage(). The exception itself is not passed on, so its type and its cause are dropped right there. Since the caller receives a bare null, that single entry is the only trace of why billing has no deployment services.

This hurts most when the DeploymentException is a wrapper. Suppose it has no message of its own and its cause is a java.net.ConnectException with the message "Connection refused". Today the argument given to the message template is null, so the entry probably prints the word "null" and nothing about the connection. With the new lines the argument is the qualified class name of the DeploymentException, followed by "; caused by java.net.ConnectException: Connection refused", which tells an operator where to look. In the simpler case of a message "no account" and no cause, today's argument is "no account", and the new one is the qualified class name, a colon and "no account". The original message is still in the entry and can still be searched for.

I keep the existing severe call and the existing message key, and only enrich the argument. Passing the exception to the logger would give a full stack trace, but the only call made here is severe with a string, and I would have to check whether the logger offers anything more. A new message key would also mean touching the resource bundles for what is really a better value in an existing slot. The words "caused by" are therefore not translated, which I accept because Java stack traces use the same untranslated wording next to class names.

Throwing from getService instead of returning null would be a louder signal, but it is the wrong step here. The null return is documented, and both the virtual machine property collector and the abstract delinquency policy create this proxy and probably handle null in their own way. The improvement belongs in the report, not in the contract. The Javadoc does gain a sentence saying that the reason goes to the log, plus a @throws entry for the IllegalStateException that the comment inside the method already mentions.

Walking the causes needs some care. An exception built from its cause alone normally takes the cause's toString() as its message, so a naive walk would print the ConnectException text twice. The helper compares the message with cause.toString() and leaves the message out when they are equal, so such a wrapper reads exactly like the one with no message. A null or blank message yields just the class name, without a dangling colon.

A cause chain can also be very long, or even loop back on itself if someone wires it badly with initCause. An unbounded walk would then hang the very code that is meant to report a failure. I limit the description to ten exceptions, held in a constant beside the other static fields, and end it with "; ..." when there are more. Ten is generous for ordinary wrapping and still keeps the entry to a manageable size.

A test should set a factory that throws and check that getService still returns null. It should then capture the severe text and confirm that it holds the type and message of both the outer exception and its cause. Further cases worth pinning down are a null message, a wrapper whose message merely repeats its cause, where the cause text must appear once, and a circular chain, where the call must finish and the text must end its list with the ellipsis. The factory field is static, so each test should restore it afterwards.

@@ -18,6 +18,10 @@
 	 */
 	private static DeploymentServicesFactory deploymentServicesFactory;
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
+	/**
+	 * Limits how many exceptions of a cause chain are described, as a chain may be circular.
+	 */
+	private static final int MAX_DESCRIBED_EXCEPTIONS = 10;
     
 	/**
 	 * Sets a deployment service factory (per-tenant, and account), such that static retrievals
@@ -41,7 +45,10 @@
     }
     
     /**
+	 * Obtains the deployment services. If the factory fails to provide them, the failure and
+	 * its underlying causes are logged as severe.
 	 * @return A DeploymentServices object using the system context, or null if it could not be obtained
+	 * @throws IllegalStateException if no deployment services factory has been set
 	 */
     public DeploymentServices getService() {
     	// This throws IllegalStateException when no factory has been set yet.
@@ -51,9 +58,35 @@
 			return deploymentServicesFactory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT);
 		} catch (DeploymentException e) {
 			Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.dsdeploymentserviceproxy.couldnot.obtain.deployment.services",  
-					new Object[]{e.getMessage()}));
+					new Object[]{describeFailure(e)}));
 		}
 		return null;
     }
+    
+    /**
+	 * @return The type and message of the given exception, followed by those of its causes
+	 */
+    private static String describeFailure(Throwable failure) {
+    	StringBuilder description = new StringBuilder();
+    	Throwable current = failure;
+    	for (int i = 0; current != null && i < MAX_DESCRIBED_EXCEPTIONS; i++) {
+    		if (i > 0) {
+    			description.append("; caused by ");
+    		}
+    		description.append(current.getClass().getName());
+    		String message = current.getMessage();
+    		Throwable cause = current.getCause();
+    		// An exception built from its cause alone has the cause's text as its message.
+    		boolean repeatsCause = cause != null && cause.toString().equals(message);
+    		if (message != null && message.trim().length() > 0 && !repeatsCause) {
+    			description.append(": ").append(message);
+    		}
+    		current = cause;
+    	}
+    	if (current != null) {
+    		description.append("; ...");
+    	}
+    	return description.toString();
+    }
         
 }
